PATCH requests sent to our own servers are only half signed. They go through the body-signing path, so they get the timeStamp, t and sign headers. But only POST and PUT have their body replaced with the signed form. A PATCH keeps its original body, so the server never receives the RSA_sign or aes_sign field or the token that POST and PUT carry. The encryption-failure fallback has the same gap. PATCH should be signed exactly like POST and PUT in both the normal and the fallback case. All other methods should keep behaving as they do today.

The interceptor splits requests by method. GET and DELETE are signed through the query string. Every other method goes through the body branch. That branch reads the body into a sorted map and computes the MD5 sign. It encrypts token|ts|sign and builds a new form from the map plus the signature fields. At the point where the new form is installed, the code only checks for "post" and "put". Any other method falls through both checks. The builder keeps the original body, and the freshly built form is thrown away.

For PATCH this is a real gap, not a theoretical one. OkHttp requires a body for PATCH, so a non-multipart PATCH to a signed host always enters the body branch, parses its fields and gets the sign and timestamp headers. Only the last step is skipped. In RSA mode the body then lacks RSA_sign and token. In test mode it lacks aes_sign, the plain sign field and token. The server sees a request that looks signed in the headers but not in the body. That is inconsistent with how every POST and PUT arrives.

The same three-way check appears in three places. The RSA branch and the AES branch of intercept each have one, and getDefaultRequeset, the fallback used when encryption throws, has the third. A fix that touched only the main branches would leave PATCH unsigned whenever the fallback kicks in. So all three need the same rule.

I could add an "else if patch" to each of the three copies. That would work, but it repeats the same decision three times, and the copies have to stay in step by hand. Instead I move the decision into one private helper next to isOdd. It takes the builder, the method and the form body. It calls post, put or patch on the builder for those three methods and does nothing otherwise. The helper lowercases the method with toLowerCase, as the existing checks do, so matching stays identical for POST and PUT. All three call sites shrink to a single call. Request.Builder.patch is part of OkHttp's builder API, which the file already uses for post and put, so no new import is needed.

I keep the "do nothing" default for any other method rather than forcing a body onto it. Such a method is probably a custom one that some caller uses on purpose. Replacing its body would change its behaviour without anyone asking for it. The comments that describe this rule have to be corrected where they stand. The fallback's comment says only POST and PUT get the new form. The RSA branch comment says any method other than POST or PUT keeps its original body. The comment above isGet_serviceId lists POST and PUT as the body-branch methods. All three should now name PATCH, so they match the new lines.

Take a concrete case. A PATCH carries the form body nickname=bob, with stored token abc and RSA mode on. Today the map holds nickname→bob, the sign is computed over it, and the headers timeStamp, sign and t are added. The body sent is still just nickname=bob. With the helper, the same request goes out with the form body nickname=bob&RSA_sign=<ciphertext>&token=abc. That is exactly the shape a POST with the same fields already has. In test mode the same PATCH would carry nickname, aes_sign, sign and token, as a test-mode POST does.

A second case covers the fallback. A PATCH whose encryption throws goes to getDefaultRequeset with the already-stripped map and the plain token|ts|md5 string. Today the form built there, with RSA_sign holding that plain string and reason=wrong---, is dropped, and the untouched original body is sent. With the change it is installed with patch, just as it would be for a PUT.

Nothing else moves. GET and DELETE never reach the helper, because they stay in the query-string branch. Multipart bodies still return before any map is built. A null RSA result still sends the original request. POST and PUT follow exactly the same calls as before, only from one place. The timeStamp, sign and t headers are added in the same order as now. The t header is still added right after the body is chosen, so header order on the wire does not change.

A test should pin down four things. A PATCH with a form body to a signed host must come out with the signature fields and token in its body, in both RSA and test mode. POST and PUT must produce the same bodies as before. A PATCH whose encryption fails must carry the fallback form. A method outside the three must keep its original body while still receiving the sign and timestamp headers.

@@ -78,13 +78,9 @@
         formBuilder.addEncoded("reason", "wrong---");
         FormBody formBody = formBuilder.build();
 
-        // Only POST and PUT get the new form; for any other method the original body stays and the
-        // form built above is dropped.
-        if (method.toLowerCase().equals("post")) {
-            requestBuilder.post(formBody);
-        } else if (method.toLowerCase().equals("put")) {
-            requestBuilder.put(formBody);
-        }
+        // POST, PUT and PATCH get the new form; for any other method the original body stays and
+        // the form built above is dropped.
+        applySignedBody(requestBuilder, method, formBody);
         return requestBuilder.build();
     }
 
@@ -154,8 +150,8 @@
         } else {
             token = CommonAppConfig.getInstance().getToken();
         }
-        // DELETE is signed through the query string like GET; every other method, including POST
-        // and PUT, goes through the body branch.
+        // DELETE is signed through the query string like GET; every other method, including POST,
+        // PUT and PATCH, goes through the body branch.
         boolean isGet_serviceId = method.toLowerCase().equals("get") || method.toLowerCase().equals("delete");
         if (isGet_serviceId) {
             //get签名，签名放到url参数中
@@ -348,13 +344,9 @@
                         add.addEncoded("RSA_sign", rsaEncryptWithPublicKey);
                         add.addEncoded("token", token != null ? token : todo);
                         FormBody formBody = add.build();
-                        // For any method other than POST or PUT, the request keeps its original
-                        // body but still gets the sign and timestamp headers.
-                        if (method.toLowerCase().equals("post")) {
-                            builder.post(formBody);
-                        } else if (method.toLowerCase().equals("put")) {
-                            builder.put(formBody);
-                        }
+                        // For any method other than POST, PUT or PATCH, the request keeps its
+                        // original body but still gets the sign and timestamp headers.
+                        applySignedBody(builder, method, formBody);
                         builder.addHeader("t", ts);
                         request = builder.build();
                     } else {
@@ -387,11 +379,8 @@
                         add.addEncoded("sign", Md5_sign);
                         add.addEncoded("token", token == null ? "" : token);
                         FormBody formBody = add.build();
-                        if (method.toLowerCase().equals("post")) {
-                            builder.post(formBody);
-                        } else if (method.toLowerCase().equals("put")) {
-                            builder.put(formBody);
-                        }
+                        // Same rule as the RSA branch: POST, PUT and PATCH carry the signed form.
+                        applySignedBody(builder, method, formBody);
                         builder.addHeader("t", ts);
                         request = builder.build();
                     }
@@ -411,6 +400,27 @@
         return chain.proceed(request);
     }
 
+    /**
+     * 用签名后的表单替换请求体
+     * <p>
+     * POST, PUT and PATCH get the signed form as their body. Any other method is left untouched,
+     * so the request keeps its original body.
+     *
+     * @param builder  the builder of the request being signed
+     * @param method   the request method, compared without regard to case
+     * @param formBody the rebuilt form that carries the signature fields
+     */
+    private void applySignedBody(Request.Builder builder, String method, RequestBody formBody) {
+        String lowerMethod = method.toLowerCase();
+        if (lowerMethod.equals("post")) {
+            builder.post(formBody);
+        } else if (lowerMethod.equals("put")) {
+            builder.put(formBody);
+        } else if (lowerMethod.equals("patch")) {
+            builder.patch(formBody);
+        }
+    }
+
     private boolean isOdd(long systemTimeOffset) {
         // Testing the low bit also works for negative offsets: -3 & 1 is 1, so -3 is odd.
         return ((systemTimeOffset & 1L) != 0l);
